Every VIP card request made through MinePresenter runs with the progress subscriber, so a screen that only wants to update a card it already displays cannot do so unobtrusively. Callers should be able to use getVipCardInfo(showProgress = false) to reload the card without progress handling. The result should still reach the view, and getVipCardInfo() without arguments must behave as it does today.

getVipCardInfo() has a single path. Once a context and a view are attached, it composes the model's request with RxHttpReponseCompat.compatResult and subscribes a VipCardSubscriber. That class extends ProgressSubscriber and hands it the context and the view, so progress handling is built into every card request. This suits a first load, but a screen returning to the foreground with a card already drawn probably wants the new data without a loading state over it. The presenter offers no way to ask for that.

The choice belongs to the caller, because only the screen knows whether it already has something to display. I therefore want an overload of getVipCardInfo that takes a showProgress Boolean, with the existing no-argument override delegating to it with true. I considered having the presenter go quiet by itself after the first success, but that would change what current callers get. MineFragmentV4 calls getVipCardInfo() on a MinePresenter, and that call should keep its progress. The same fragment holds the concrete type, so it can reach the overload without any addition to MineContract.

For the quiet case I need a subscriber without ProgressSubscriber underneath. ErrorHandlerSubscriber is already imported and used here for other requests, and it takes a context, so a small subclass for VipCardResponse is enough. Failures then go through that base class's own handling. I am not silencing errors: the request is about progress only, and whether a background failure should be hidden is a separate decision. I prefer this to putting a flag inside VipCardSubscriber, since its superclass is fixed and I would have to override progress behaviour whose details belong to ProgressSubscriber.

The two subscribers should differ in how they reach the view. VipCardSubscriber keeps the view it was constructed with, and I leave that alone. With no progress on display, a user is more likely to leave while a quiet request is still running, so the new subscriber reads presenter.view when the response arrives and does nothing if it is null. That drops a late response as long as BasePresenter clears the view on detach, which it probably does but is worth checking. The guards at the start stay shared, so a missing context, view or model request means no subscription in either mode.

Today a call to getVipCardInfo() with everything attached subscribes VipCardSubscriber, and a successful response ends in onGetVipCardSuccess. Afterwards the same call passes showProgress as true and takes exactly that route. With showProgress false, the same response also ends in onGetVipCardSuccess, but ProgressSubscriber is never involved. A test should pin down both routes, check that the quiet one delivers the response unchanged, and check that a quiet response arriving when presenter.view is null causes no view call and no exception.

@@ -23,13 +23,25 @@
 
 class MinePresenter(view: MineContract.IView, model: MineContract.Model) : BasePresenter<MineContract.IView, MineContract.Model>(view, model), MineContract.Presenter {
     override fun getVipCardInfo() {
+        getVipCardInfo(showProgress = true)
+    }
+
+    /**
+     * Pass false for showProgress to reload a card that is already displayed; the result still
+     * goes to onGetVipCardSuccess, but without the handling of ProgressSubscriber.
+     */
+    fun getVipCardInfo(showProgress: Boolean) {
         // Runs only when both a context and a view are attached; the context is cast to
         // BaseActivity for compatResult, so it must be one.
         attachedContext?.let { ctx ->
             view?.let { v ->
                 model?.getVipCardInfo()?.apply {
-                    this.compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))
-                        ?.subscribe(VipCardSubscriber(ctx, v))
+                    val request = this.compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))
+                    if (showProgress) {
+                        request?.subscribe(VipCardSubscriber(ctx, v))
+                    } else {
+                        request?.subscribe(QuietVipCardSubscriber(ctx, this@MinePresenter))
+                    }
                 }
             }
         }
@@ -53,6 +65,16 @@
     class VipCardSubscriber(context: Context, private val view: MineContract.IView) : ProgressSubscriber<VipCardResponse>(context, view) {
         override fun onNext(t: VipCardResponse) {
             view.onGetVipCardSuccess(t)
+        }
+    }
+
+    /**
+     * Used when no progress is wanted. The view is read from the presenter when the response
+     * arrives, so a response that comes without an attached view is dropped.
+     */
+    class QuietVipCardSubscriber(context: Context, private val presenter: MinePresenter) : ErrorHandlerSubscriber<VipCardResponse>(context) {
+        override fun onNext(t: VipCardResponse) {
+            presenter.view?.onGetVipCardSuccess(t)
         }
     }
 
